The games screen drops the player out of the game too easily. Tapping a link inside the game page can hand the navigation to an outside browser. Pressing back closes the whole screen even when the page has its own history. Rotating the device reloads the configured address from the start. When the app goes to the background, the page keeps running its scripts and sound. The game should stay inside the screen and pause and resume with it. Back should step through the page's history first, and the current page should survive a recreation.

Right now onCreate finds the WebView, applies a long list of settings, reads the "playGames" value from AppConfig and loads it when the value is not empty. The only other lifecycle hook is onDestroy, which destroys the WebView. Nothing ties the WebView to the rest of the activity's life cycle, and that is where the problems come from.

The first gap is navigation. No WebViewClient is set on the view, so when the game page moves to another address the platform is free to offer that navigation to an external application, usually a browser. A game portal links between its own pages all the time, so the player can end up outside the app after a single tap. Setting a plain WebViewClient is enough to make the view load every navigation itself. I do not need to override shouldOverrideUrlLoading, because the default behaviour of a client that does not override it is to keep the load in the view. I place it right after findViewById, so it is in place before any load.

The second gap is the back key. Without an override, back goes to AppCompatActivity, finishes the screen and discards the page history. I override onBackPressed: when webView.canGoBack() is true I call goBack() and return; otherwise I fall through to super.onBackPressed(). An OnBackPressedCallback on the dispatcher would be the newer route. Here a direct override is the smallest change that matches the plain, override-based style the class already uses for onCreate and onDestroy. Because the launcher starts this screen through an activity result launcher, leaving with super.onBackPressed() still finishes it the way it does today, so the caller sees no difference once the history is exhausted.

The third gap is recreation. On a rotation the activity is rebuilt, onCreate runs again and the configured URL loads from scratch, so the player loses the current game page. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns the restored back-forward list, or null when the bundle holds no usable WebView state. So I only return early when it gives back a list, and in every other case I fall through to the existing AppConfig read and load. Restoring after all the settings and the client have been applied means the restored page runs under the same configuration as a fresh load.

Two inputs show the difference. A first launch has savedInstanceState equal to null. Both the present lines and the new lines read "playGames" and call loadUrl when the value is not "". With the value "" both leave the page blank, so first-launch behaviour does not change. A rotation after the player has moved from the configured page to a second page currently loads the configured page again, which puts the player back on page one with an empty history. With the new lines, restoreState returns a non-null list, the second page comes back, and back still leads to the configured page.

The fourth gap is backgrounding. A game keeps its JavaScript timers and audio going when the user switches apps, because the view is never told the activity paused. I override onPause to call webView.onPause() and webView.pauseTimers() before super.onPause(), and onResume to call super.onResume() and then webView.onResume() and webView.resumeTimers(). pauseTimers acts on all WebViews in the process, not just this one. That is acceptable here because every pause is matched by a resume when the screen returns. If another screen in the app also hosts a WebView, its timers probably resume when this one resumes, which still needs to be checked against the rest of the app, but it is not made worse by this screen.

I keep the null checks on webView in the new overrides, in line with the one onDestroy already has. The comment in onDestroy says webView is null only when onCreate did not reach findViewById. That is still true, because the early return for a restored state sits well after that assignment. onDestroy itself does not change.

Nothing about the settings changes. File access, file-URL access, content access, mixed-content mode, cookies and the debugging flag stay exactly as they are, and so do the layer-type choice and the background colour. The "playGames" key, its empty default and the meaning of an empty value stay as they are too, so no stored configuration is affected. The header comment at the top of the class describes the behaviour as "load the URL, destroy on exit". That becomes incomplete, and it would be wrong about a restored state, which does not load the URL. I rewrite it to cover restoring, pausing and resuming, and back navigation.

For imports I need android.webkit.WebViewClient, and androidx.annotation.NonNull so the onSaveInstanceState override matches the annotated signature in the framework classes. That sits next to the existing Nullable import.

A test in the style of the existing menu test, which follows the home screen into this activity, should pin down several things. A first start with an empty "playGames" value loads nothing. A start with a value loads exactly that URL. Recreating the activity restores the last page rather than reloading the configured one. Pressing back with history goes back and keeps the activity alive, while pressing back without history finishes it. Pausing the activity pauses the WebView and resuming resumes it. A test can also assert that a WebViewClient is set after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebView on the URL stored under the "playGames" config key and loads nothing when that
- * value is empty. onCreate applies all WebView and cookie settings before the load, and onDestroy
- * destroys the WebView when the screen goes away.
+ * value is empty. onCreate applies all WebView and cookie settings before the load; when the
+ * activity is recreated with saved WebView state, that state is restored instead of loading the
+ * URL again. The WebView is paused and resumed with the screen, the back key steps back through
+ * the page history before leaving, and onDestroy destroys the WebView when the screen goes away.
  */
 package com.apps.wd.k_addict.activity;
 
@@ -12,7 +14,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,9 @@
         setContentView(R.layout.activity_game_zop);
 
         webView = findViewById(R.id.webView);
+        // Keep every navigation of the game inside this screen rather than handing links
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient());
 
         // WebView settings
          webView.setSoundEffectsEnabled(true);
@@ -74,12 +81,44 @@
 		// while content access stays on.
 		webView.getSettings().setAllowFileAccess(false); 
 		webView.setHapticFeedbackEnabled(false); 
+        // After a recreation (for example a rotation) the saved history brings back the page
+        // the player was on instead of starting over at the configured address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Reads the value with the activity as context; an empty string means no URL is
         // configured, and the page stays blank.
         String url = AppConfig.getAdString(GameZopActivity.this, "playGames", "");
         if (!url.equals("")) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and sound of the game while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,4 +129,14 @@
             webView.destroy();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the game's own pages first; leave the screen only when there is no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
